SettingsLoader evaluates its primary, secret and word condition sets on every refresh, but the outcome never reaches dsPrefs or wrdPrefs, so cards that a condition should hide are always offered. Make the conditions count. An unmatched or missing primary set should hide its four cards, a secret set that evaluates to false should hide its eleven, and a word set that evaluates to false should leave wrdPrefs empty. Cards outside the known names must stay out as they do today, card order must not change, and a missing source list must still give null.

refresh does its filtering in two stages that do not know about each other. The conditional branches build a list without certain names and assign it to dsPrefs or wrdPrefs. Then an unconditional assignment builds the same property again from relatedCards or cards, looking only at a fixed set of permitted names. The second stage starts from the source list and not from what the branch produced, so whatever the branch decided is lost.

The loss is total, because every name that a branch excludes is also in the permitted set of the later assignment. The four primary names, "temp_2", "public_2", "tg_wtf" and "firebase_2", are all there, and so are the eleven names of the secret branch. For the words it is starker still: the branch excludes exactly the five names that the final assignment keeps. The header comment even records that the last assignment decides what each list holds, which describes the fault accurately.

Take relatedCards with the names "online", "public_2", "parse_2" and "foo", an unmatched primaryPrefs and a null secretPrefs. Today the primary branch builds "online", "parse_2", "foo", and the last assignment then replaces that with "online", "public_2", "parse_2". The card "public_2" is back although the condition hid it. With the new logic the result is "online", "parse_2": "public_2" is hidden by the condition, and "foo" is left out because it is not a permitted name.

If primaryPrefs is matched but secretPrefs computes to false, the same input still gives "online", "public_2", "parse_2" today. It should give only "online", since both other permitted cards are among the secret names. For the words, cards named "wrd_dtms" and "online" with a false wordPrefs give a branch result of "online", which is then overwritten with "wrd_dtms". The new result is an empty list.

The simplest repair seems to be moving the unconditional assignments ahead of the branches, but that goes wrong in another way. The branches read relatedCards and cards directly, so a branch that ran last would let "foo" into dsPrefs. I could make the branches filter dsPrefs itself, but then the same property is written up to three times per refresh, and a reader on another thread could pick up a half-filtered list. Dropping the branches as dead code is no answer either, because it would make the conditions officially meaningless.

So I separate deciding from building. Each condition only adds names to a local hiddenNames set, and each list is built once, keeping a card when its name is permitted and not hidden. The conditions accumulate naturally: if both the primary and the secret conditions hide cards, the set is their union, and no branch can undo another. Starting from an empty local set on each call also means that nothing hidden by one refresh leaks into the next.

The names deserve one definition each, because today they are repeated inline and the overlap between the sets is hard to see. The secret names are the primary four plus seven more, and the permitted names for dsPrefs are those eleven plus "none", "online", "category", "history", "snippet" and "doc", which makes seventeen. Building SECRET_NAMES from PRIMARY_NAMES and DS_NAMES from SECRET_NAMES states that relationship directly and guarantees that every hideable name is also a permitted one. I put them in a private companion object, so they are created once for the class, and they exist before any instance is constructed.

I keep the conditions themselves exactly as they are. A null primaryPrefs counts as unmatched, because the present test is isMatched() != true on a safe call, whereas a null secretPrefs or wordPrefs skips its branch. That asymmetry now has a visible effect: settings that carry no primary condition set lose the four primary cards. I read this as the intent of the existing test, since a separate null case would otherwise have been written the way the other two are, and I say so in a comment next to it.

One thing still has to be checked outside this method. The primary branch asks isMatched(), while the other two call computeValue(). If isMatched() only reports the result of an earlier evaluation, the four cards probably stay hidden until something has evaluated the primary set and refresh runs again. That was harmless while the result was thrown away. I do not swap the call here, because that would change how the condition is evaluated rather than make its answer count.

An empty wrdPrefs is not a new kind of value. The current final assignment already produces an empty list when cards holds none of the five word names, so whoever reads the property should be coping with it. Null keeps its present meaning as well: both assignments still go through the safe call on relatedCards and cards, so a missing source gives null whatever the conditions say. Setting wrdPrefs to null for a false word condition would blur that distinction, so I leave the empty list.

Order and timing stay close to what they are. Cards are still visited with forEach on the source list, so the survivors keep their relative order. The primary condition is asked first, then the secret one, then dsPrefs is assigned, and only after that is the word condition computed, so an exception from the word condition still finds dsPrefs already set. The one small difference is an exception from the secret condition: dsPrefs then keeps its previous value instead of the primary branch's intermediate list, which never was a finished result. Sharing hiddenNames with the word step is safe because no word name is a dsPrefs name.

The comments have to move with the behaviour. The header must no longer say that the last assignment decides the content, and the two comments above the unconditional assignments must describe a filter that respects the hidden names. The comment above the secret branch stays true, since that branch still runs only for a computed false.

A test should pin down each condition on its own and the primary and secret ones together, using a source list that includes an unknown name such as "foo". With a matched primary set and no false result from the others, dsPrefs should hold all permitted cards in source order, as it does today. The remaining cases are a missing primary set hiding exactly its four names, a false secret set leaving only the six general names, a false word set giving an empty list, and null sources giving null. Calling refresh twice with a condition that changes in between should bring the hidden cards back.

@@ -1,8 +1,8 @@
 /*
  * Extends AppSettings with three PrefsConfig condition sets parsed from JSON. On refresh it
  * rebuilds dsPrefs from relatedCards and wrdPrefs from cards by filtering the cards on their
- * names. populate fills the configs that refresh reads, and the last assignment to each list in
- * refresh decides what that list holds.
+ * names. populate fills the configs that refresh reads, and a list keeps a card only when the name
+ * is one that the list supports and no config hides it.
  */
 package app.prefs
 
@@ -23,6 +23,24 @@
     private var secretPrefs: PrefsConfig? = null
     private var wordPrefs: PrefsConfig? = null
 
+    private companion object {
+
+        // Hidden unless primaryPrefs is matched.
+        val PRIMARY_NAMES = setOf("temp_2", "public_2", "tg_wtf", "firebase_2")
+
+        // Hidden when secretPrefs computes to false.
+        val SECRET_NAMES = PRIMARY_NAMES + setOf("frbs_rng_chunks", "mng_rng_chunks",
+            "spbs_rng_chunks", "prs_rng_chunks", "parse_2", "prs_chunks_2", "frbs_chunks_2")
+
+        // Every name that dsPrefs may hold.
+        val DS_NAMES = SECRET_NAMES + setOf("none", "online", "category", "history",
+            "snippet", "doc")
+
+        // Every name that wrdPrefs may hold, all hidden when wordPrefs computes to false.
+        val WORD_NAMES = setOf("wrd_dtms", "wrd_snippet", "wrd_frbs_a",
+            "wrd_frbs_b", "wrd_frbs_c")
+    }
+
     public override fun populate(json: JSONObject) {
         super.populate(json)
         // All three configs are parsed with the dependency taken from the TagsCore adCache found
@@ -42,61 +60,33 @@
         // on to the filtering below.
         runCatching { ServiceLocator.get(TagsCore::class.java).getAnalyticsHolder().await(3000L)
         }
-        primaryPrefs.let { bundle->
-            if (bundle?.isMatched() != true) {
-                val ids = setOf("temp_2", "public_2", "tg_wtf",
-                    "firebase_2")
-                dsPrefs = (relatedCards?.let { cards ->
-                    BannerList<Prefs>().apply {
-                        cards.forEach { card -> if (!ids.contains(card.name)) add(card) }
-                    }
-                })
-            }
+        // Collects the names that the configs hide; both lists below leave them out.
+        val hiddenNames = mutableSetOf<String>()
+        // A null primaryPrefs counts as unmatched, so it hides its names too.
+        if (primaryPrefs?.isMatched() != true) {
+            hiddenNames.addAll(PRIMARY_NAMES)
         }
         // Runs only when computeValue() returns false; a null secretPrefs skips it.
         secretPrefs?.takeIf { it.computeValue() == false }?.let {
-            val ids = mutableSetOf("frbs_rng_chunks",
-                "firebase_2", "mng_rng_chunks", "spbs_rng_chunks",
-                "tg_wtf", "prs_rng_chunks", "public_2",
-                "temp_2", "parse_2", "prs_chunks_2", "frbs_chunks_2")
-            dsPrefs = (relatedCards?.let { cards ->
-                BannerList<Prefs>().apply {
-                    cards.forEach { card -> if (!ids.contains(card.name)) add(card) }
-                }
-            })
+            hiddenNames.addAll(SECRET_NAMES)
         }
-        // Runs unconditionally after the two branches above and keeps only the cards named in this
-        // set. After refresh, dsPrefs therefore holds this result, or null when relatedCards is
-        // null.
+        // The only assignment to dsPrefs: keeps the supported cards that neither config above
+        // hides, or null when relatedCards is null.
         dsPrefs = (relatedCards?.let { cards ->
             BannerList<Prefs>().apply {
-                cards.forEach { card -> if (setOf("none", "online",
-                        "category", "history",
-                    "snippet", "doc",
-                    "public_2", "temp_2", "tg_wtf",
-                    "firebase_2", "frbs_chunks_2",
-                    "frbs_rng_chunks", "parse_2", "prs_chunks_2",
-                    "prs_rng_chunks", "spbs_rng_chunks",
-                    "mng_rng_chunks").contains(card.name)
-                    ) add(card) }
+                cards.forEach { card -> if (DS_NAMES.contains(card.name)
+                    && !hiddenNames.contains(card.name)) add(card) }
             }
         })
         wordPrefs?.takeIf { it.computeValue() == false }?.let {
-            val ids = setOf("wrd_dtms", "wrd_snippet", "wrd_frbs_a",
-                "wrd_frbs_b", "wrd_frbs_c")
-            wrdPrefs = (cards?.let { cards ->
-                BannerList<Prefs>().apply {
-                    cards.forEach { card -> if (!ids.contains(card.name)) add(card) }
-                }
-            })
+            hiddenNames.addAll(WORD_NAMES)
         }
-        // Likewise runs after the wordPrefs branch and keeps only the five wrd_ names, leaving
-        // wrdPrefs null when cards is null.
+        // Likewise the only assignment to wrdPrefs: empty when wordPrefs hides the five wrd_
+        // names, and null when cards is null.
         wrdPrefs = (cards?.let { cards ->
             BannerList<Prefs>().apply {
-                cards.forEach { card -> if (setOf("wrd_dtms", "wrd_snippet", "wrd_frbs_a",
-                        "wrd_frbs_b", "wrd_frbs_c").contains(card.name)
-                ) add(card) }
+                cards.forEach { card -> if (WORD_NAMES.contains(card.name)
+                    && !hiddenNames.contains(card.name)) add(card) }
             }
         })
     }
